The service screen asks for its services once, using the main project code known at that moment, while the user info is refreshed on every resume. If that refresh brings a different main project, the screen keeps offering the old project's services until it is reopened. It should load the new project's services by itself. The user should stay in the category they were in if the new project has one of the same name, and otherwise start at the top. A late answer for an earlier project must not win. If a load fails, including the first, the current list stays and the load is tried again after the next resume whose user info refresh succeeds.

The service request in `initDataFromServer` reads `getMainProjectCode()` at the moment it is sent and puts it straight into the params. Nothing keeps that value afterwards, so once the answer is on screen there is no way to tell which project the list belongs to.

The user info has a different life. Its listener, on code 10000 and for a user who is not browsed, calls `setInfo` with the fresh result and then does nothing else. `setInfo` probably carries the main project code along with the rest; that is the one assumption about other code worth checking. If it does, the application object can move to another project while the grid still shows the services of the previous one.

Take a screen opened while the main project code is "A". The request goes out with "A" and the list is built from its answer. Later the user info comes back and the main project code is now "B". With the present lines the listener stores the info and returns, and the grid keeps the services of "A". With the new lines the listener goes on to `reloadIfProjectChanged`, which compares "B" with the remembered "A", finds them different and sends a new request with "B".

The comparison belongs right after the user info is stored, because that is when the code can change. I put it outside the `isBrowsed` check but still inside the 10000 branch. A browsed user does not get `setInfo` here, but the project code might still be changed by another screen, and the comparison costs nothing. The simpler alternative is to fetch the services on every resume. That would rebuild the grid and lose the scroll position each time the user comes back from a service page, even when nothing has changed.

I keep the requested code in a field typed `Object`. The params map already takes `Object` values, and the only thing I do with the code is pass it on and compare it through `Objects.equals`, which also copes with a missing code. The field is set when the request is sent, not when it succeeds. On the first resume the user info may well arrive while the first service request is still running; if the code is the same, the comparison sees "A" against "A" and sends nothing twice.

Two requests can now be in flight together, which the present lines have no reason to handle. If the answer for "A" arrives after the answer for "B", it would put the old project back. Comparing project codes in the callback is tempting but not enough. When the project goes from "A" to "B" and back to "A", the first and third requests carry the same code, and a failure of the first would be taken for a failure of the third. A plain counter avoids that: each request takes the next number and a callback with an outdated number returns at once. The newest request still closes the loading dialog when it finishes, so skipping that for the older ones leaves nothing hanging.

Failure needs a decision as well. If the load for "B" fails and the field still says "B", the next resume finds no difference and the screen stays on "A" for good. So a failure, or an answer with a code other than 10000, sets the remembered code back to null. The next successful user info refresh then finds a difference and asks again. The toast appears as before and the old list stays, which I prefer to an empty grid. The same rule covers a failed first load, which today is not repeated by the user info listener.

Loading a second time means `initListViewData` runs more than once on the same views, and its closing lines are not ready for that. They call `addItemDecoration` with a new `ItemHeaderDecoration` every time and never take the previous one off. After a second load the grid would carry two decorations, the first still holding the item list of the old project. I remove the earlier one before creating the next, using the field that already points to it.

In the same place I call `stopScroll` and clear `isScrooll`. A fling started on the old list has no meaning on the new one, and a flag left raised by an old tap would hold back the scroll listener for a list the user has not tapped yet. Both sit behind the check for an existing decoration, so the first load goes through as it does now.

Staying in the category takes a little care. The index alone is useless, because the other project may lack a category or order them differently. If "A" has Alpha, Beta and Gamma and the user is in Gamma, the index is 2. If "B" has only Beta and Gamma, Gamma is at index 1. So I read the name before the lists are replaced and look it up in the new ones. I keep the names in a small list parallel to `allSorts`, filled on the same pass of the loop, rather than rely on `SortItemModel` offering a getter that I have not confirmed.

When the name is found past the first place, the screen should do what a tap on that category does: highlight it, jump the grid to its title and raise `isScrooll` so that the scroll callback from the jump does not override the selection. Those three steps sit inside the click listener today, so I move them into `selectSort` and let both the tap and the restore call it. The category column gets its adapter anew as well, so I also scroll it to the kept entry, which could otherwise lie below the visible part.

If the name is missing, `indexOf` gives -1, and if it is the first category, it gives 0. Neither needs a jump, since a grid with a fresh adapter starts at the top; hence the test for a value above zero. On the first load there is no sort adapter yet, the name is null and nothing is selected. If two categories share a name, the first one wins, which is acceptable. The return is to the category title, not to the exact row, because rows of two different projects do not correspond.

I also leave early from the comparison when the activity is finishing. The user info answer can arrive after the user has left, and starting another request then would serve nobody and might show a toast over the next screen. I do not open the loading dialog for a reload either: the old list stays usable for the short wait, and the new one replaces it in one step on arrival.

A test should pin down that an unchanged project code sends no second service request, and that a changed one sends exactly one with the new code. It should deliver the answers for "A" and "B" in reverse order and find the services of "B". It should fail a reload and see it repeated after the next successful user info refresh. Finally, with Gamma moving from index 2 to 1, it should find index 1 selected, the grid at that title and only one header decoration on the grid.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceActivity extends BaseActivity {
     //定义常量为3，方便维护
@@ -57,6 +58,23 @@
     private CustomGridLayoutManager mLayoutManager;
     //计算右侧列表显示的最大item数量，用户填补最后sort空白区域
     private int maxShowNum = 0;
+
+    /**
+     * Category names in the order of allSorts; used to find the selected category again after the
+     * services of another project are loaded.
+     */
+    private List<String> sortNames = new ArrayList<>();
+
+    /**
+     * Main project code of the latest service request, or null when that request failed, so that
+     * the next user info refresh asks again.
+     */
+    private Object requestedProjectCode;
+
+    /**
+     * Number of the latest service request; answers to earlier requests are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Set when a category is tapped, so the scroll callbacks that follow the jump keep the tapped
@@ -133,16 +151,28 @@
 
     private void initDataFromServer() {
         //获取服务列表
+        final int requestId = ++latestRequestId;
+        requestedProjectCode = SelletorApplication.Instance().getUserInfo().getMainProjectCode();
         Map<String, Object> params = new HashMap<>();
-        params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+        params.put("projectCode", requestedProjectCode);
         HttpClient.post(ServiceConfig.GET_PROJECT_SERVICE_LIST_URL, params, new SimpleHttpListener<ProjectServiceBySortResult>() {
             @Override
             public void onSucceed(ProjectServiceBySortResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (result.getCode() != 10000) {
+                    requestedProjectCode = null;
+                }
                 initResult(result);
             }
 
             @Override
             public void onFailed(ProjectServiceBySortResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestedProjectCode = null;
                 loadingDialog.closeDialog();
                 showToast(result.getDesc(), result.getCode());
             }
@@ -150,16 +180,36 @@
     }
 
     /**
+     * Loads the services again when the main project is no longer the one they were requested for,
+     * or when the latest request failed.
+     */
+    private void reloadIfProjectChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        Object projectCode = SelletorApplication.Instance().getUserInfo().getMainProjectCode();
+        if (!Objects.equals(projectCode, requestedProjectCode)) {
+            initDataFromServer();
+        }
+    }
+
+    /**
      * Builds both lists. sortIndex counts only the categories that are kept, so it always equals
      * the new category's index in allSorts and can be used at once with allSorts.get.
+     * Runs again when the main project changes, and then keeps the selected category if the new
+     * project has one of the same name.
      */
     private void initListViewData(ProjectServiceBySortResult result) {
+        // Read first, because the selected index refers to the lists replaced below.
+        String selectedSortName = getSelectedSortName();
         allSorts = new ArrayList<>();
         allItems = new ArrayList<>();
+        sortNames = new ArrayList<>();
         int sortIndex = 0;
         for (ProjectServiceBySortResult.ProjectServiceBySortModel model : result.getResult()) {
             //如果当前分类下没有业务，则跳过这个分类
             if (model.getService() != null && model.getService().size() > 0) {
+                sortNames.add(model.getName());
                 allSorts.add(new SortItemModel(model.getName(), sortIndex));
                 allItems.add(new ProjectServiceBySortResult.ProjectServiceModel(true, model.getName(), sortIndex));
                 // Stores the position of this category's title row in the grid list; both the
@@ -193,13 +243,7 @@
         serviceSortAdapter = new ServiceSortAdapter(allSorts, this, new OnRecelyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The highlight is set, the grid is jumped so that title sits at the top, and the
-                // flag is raised so that the onScrolled call from this jump does not change the
-                // highlight.
-                serviceSortAdapter.setSelectItem(position);
-                mLayoutManager.scrollToPositionWithOffset(allSorts.get(position).getRightSortIndex(), 0);
-                isScrooll = true;
-
+                selectSort(position);
             }
         });
         lv_service_sort.setAdapter(serviceSortAdapter);
@@ -219,9 +263,47 @@
             }
         });
 
+        // The decoration of an earlier load still holds that project's items, so it has to go
+        // before the new one is added.
+        if (itemHeaderDecoration != null) {
+            lv_service_items.stopScroll();
+            lv_service_items.removeItemDecoration(itemHeaderDecoration);
+            isScrooll = false;
+        }
         itemHeaderDecoration = new ItemHeaderDecoration(this, allItems);
         lv_service_items.addItemDecoration(itemHeaderDecoration);
         lv_service_items.setAdapter(serviceItemAdapter);
+
+        // A missing name gives -1 and the first category gives 0; both start at the top anyway.
+        int keptIndex = sortNames.indexOf(selectedSortName);
+        if (selectedSortName != null && keptIndex > 0) {
+            lv_service_sort.scrollToPosition(keptIndex);
+            selectSort(keptIndex);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no list is shown yet.
+     */
+    private String getSelectedSortName() {
+        if (serviceSortAdapter == null) {
+            return null;
+        }
+        int index = serviceSortAdapter.getSelectIndex();
+        if (index < 0 || index >= sortNames.size()) {
+            return null;
+        }
+        return sortNames.get(index);
+    }
+
+    /**
+     * Highlights a category and jumps the grid so that its title sits at the top. The flag is
+     * raised so that the onScrolled call from this jump does not change the highlight.
+     */
+    private void selectSort(int position) {
+        serviceSortAdapter.setSelectItem(position);
+        mLayoutManager.scrollToPositionWithOffset(allSorts.get(position).getRightSortIndex(), 0);
+        isScrooll = true;
     }
 
     @Override
@@ -242,6 +324,8 @@
                     if (!SelletorApplication.Instance().getUserInfo().isBrowsed()) {
                         SelletorApplication.Instance().getUserInfo().setInfo(result.getResult());
                     }
+                    // The refreshed info may name another main project.
+                    reloadIfProjectChanged();
                 }
             }
 
